A gun's reservation list arrives with every useful value left raw, so each screen has to interpret it again. The start time is text with a zone suffix. The charge mode is a bare key string. A missing loopType is indistinguishable from a daily reservation, and a missing rate from a rate of 0. Reservations come in whatever order the server sends.

The reservation data should answer these questions itself: when a reservation starts, which kind of limit it uses, whether it repeats daily or runs once, whether a rate was sent, and what the reservations look like in start order. Existing getters must keep returning what they return today.

Today the class is a plain Gson holder. The outer object holds a list of DataBean, and each DataBean stores the reply's keys exactly as they come in: cKey, the two cValue strings, connectorId, expiryDate as text, loopType and reservationId as int, and rate as double. The comments already list the consequences. A caller must parse expiryDate, including its zone suffix, before comparing times. A missing loopType reads as 0, which is the daily value. A missing rate reads as 0.0, which cannot be told apart from a real rate of 0.

The cause is simply that nothing in the model interprets its own fields. The class doc says what the fields mean: G_SetAmount, G_SetEnergy and G_SetTime for the limit kinds, no key for a plain timed start, 0 for daily, -1 for once, and the timestamp pattern. That knowledge lives only in prose. Every consumer, such as the status reservation code that takes reserveNow.get(0) and can throw NumberFormatException, probably re-derives it by hand. A reservation view model is the natural place to answer "when does this start" and "what does this charge to", so I put that logic here.

I do the timestamp first. I add a getExpiryTime() that returns a java.util.Date, or null when the text is absent or does not parse. The documented pattern ends in a zone, and I use SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" under Locale.US so device locale digits cannot break it. I also turn leniency off. The 'Z' pattern letter accepts an RFC 822 offset such as +0800. It does not accept a literal trailing Z for UTC or an offset written with a colon. The pattern letter 'X' would cover both, but it is not available on older Android API levels. So I normalise the text instead: a trailing "Z" becomes "+0000", and an offset like "+08:00" loses its colon. The colon check only fires when the sixth character from the end is a sign and the third from the end is a colon. That keeps it away from the time-of-day colons.

For example, "2024-05-01T08:00:00.000+0800" parses as it stands. "2024-05-01T00:00:00.000Z" becomes "2024-05-01T00:00:00.000+0000" and parses to midnight UTC. "2024-05-01T08:00:00.000+08:00" becomes "…+0800". Text that still fails to parse gives null rather than an exception. That matters because a caller sorting or displaying a list should not fail on one bad row. The getExpiryDate() getter still returns the raw string untouched.

The loopType problem cannot be solved with an int field. Gson never writes a missing key, so the primitive keeps its default of 0. I change the field to Integer so that a missing key stays null. Then I add hasLoopType(), isDaily() and isOnce(). The two predicates require the key to be present, so a reservation without loopType is neither daily nor once. getLoopType() keeps returning int and maps null to LOOP_DAILY, which is 0. Anything that reads it today therefore sees exactly the same number. setLoopType(int) keeps its signature and just autoboxes.

I considered keeping the int and adding a separate "was it present" flag. Gson would never set such a flag, though, because it only fills fields whose names match keys. The nullable wrapper is the only way the deserializer itself can record the absence.

The rate gets the same treatment. The field becomes Double, and getRate() returns 0.0 when it is null. That is the value callers get today for a missing key, so nothing changes for them. A new hasRate() says whether the reply carried a rate at all, so a screen can show "no rate" instead of a misleading zero. setRate(double) stays as it is.

I leave reservationId alone. Its comment only notes that a missing id yields 0, and an id is needed for deletion regardless. A presence flag there would not change what a caller can do.

Serialisation is the one place where the wrapper types show. One caller builds a DataBean from a JSON string with Gson, which probably came from toJson on another DataBean. With a missing loopType or rate, toJson now omits the key instead of writing 0, because Gson skips nulls by default. Reading that text back gives null, and the getters map null to 0 and 0.0 again. So the round trip gives callers the same values as before. When the keys are present the output is identical.

For the charge mode I add constants for the three documented keys and predicates for each: isAmountLimit(), isEnergyLimit() and isTimeLimit(). I also add isPlainTimedStart(), which is true when cKey is null or blank, matching the doc's "none for a plain timed start". An unknown key deliberately satisfies none of the four, so a new server mode is not silently treated as a plain start. The constants are static, and Gson ignores static fields, so they never collide with the reply's keys. Both existing spellings, getcKey() and getCKey(), stay unchanged.

On the outer class I add getDataByStart(). It returns a new list of the non-null entries, sorted by getExpiryTime(), with unparseable or missing start times after all dated ones. Collections.sort is stable, so undated rows keep their server order among themselves, and so do rows with equal times. The method returns an empty list when data is null. getData() itself is untouched: it still returns the same list instance, or null when the data key is missing, because the status code assigns it to reserveNow directly and indexes into it. I use an anonymous Comparator and explicit generic arguments to stay within what older Android toolchains accept. The comparator parses on each comparison. With the handful of reservations a gun holds that costs nothing, and it avoids storing a cached Date that Gson would then try to serialise.

The imports grow to cover ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library. I also mend the comments the change makes untrue. The loopType comment no longer says Gson leaves 0, and the rate comment no longer says a missing rate is indistinguishable. The expiryDate comment now points to the parsed accessor, and the class doc mentions the helpers.

A test should pin down several things. The three timestamp spellings above must parse to the same instant when they describe the same instant. Garbage text and a null expiryDate must give null. A JSON object without loopType must give getLoopType() of 0 with hasLoopType(), isDaily() and isOnce() all false. The same object with loopType -1 must report isOnce() true, and with 0, isDaily() true. A reply without rate must give getRate() of 0.0 and hasRate() false, while rate 0 gives hasRate() true. Each cKey constant must select exactly one predicate, and null, blank or unknown keys must behave as described. Finally, getDataByStart() must order a later and an earlier reservation ascending, put a row with unparseable expiryDate last, skip null entries, and return an empty list for a reply with no data key while getData() still returns null.

@@ -4,13 +4,21 @@
  */
 package com.welbedex.shinephone.bean.smarthome;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A gun's reservations (postRequestReserveNowList, read with Gson): what each charges to (cKey
  * G_SetAmount, G_SetEnergy, G_SetTime, or none for a plain timed start; cValue2 the value shown),
  * its start (expiryDate "yyyy-MM-ddTHH:mm:ss.SSSZ"), daily (loopType 0) or once (-1), the rate
- * and the currency symbol.
+ * and the currency symbol. Each DataBean also interprets these values itself: the parsed start
+ * time, the kind of limit, whether loopType and rate were sent at all, and the list in start order.
  */
 public class ReservationBean {
 
@@ -27,7 +35,52 @@
         this.data = data;
     }
 
+    /**
+     * A new list of the non-null reservations ordered by start time, earliest first. Reservations
+     * whose expiryDate is missing or cannot be parsed come last, in the order the reply sent them.
+     * Empty when there is no data; getData() itself is left as received.
+     */
+    public List<DataBean> getDataByStart() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftTime = left.getExpiryTime();
+                Date rightTime = right.getExpiryTime();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        });
+        return sorted;
+    }
+
     public static class DataBean {
+
+        /** cKey of a reservation that charges up to an amount. */
+        public static final String KEY_AMOUNT = "G_SetAmount";
+        /** cKey of a reservation that charges up to an energy. */
+        public static final String KEY_ENERGY = "G_SetEnergy";
+        /** cKey of a reservation that charges for a time. */
+        public static final String KEY_TIME = "G_SetTime";
+        /** loopType of a reservation repeated every day. */
+        public static final int LOOP_DAILY = 0;
+        /** loopType of a reservation run once. */
+        public static final int LOOP_ONCE = -1;
+
+        private static final String EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
         /**
          * Gson fills this from the key cKey by field name, whichever getter a caller uses.
@@ -37,25 +90,25 @@
         private String cValue2;
         private String connectorId;
         /**
-         * Kept as text, so a caller must parse the timestamp, including its zone suffix, before
-         * comparing times.
+         * Kept as text as sent; getExpiryTime() gives the parsed time, including its zone suffix,
+         * for comparing times.
          */
         private String expiryDate;
         /**
-         * Gson leaves this at 0 when the key is missing, and 0 is the daily value. A reservation
-         * without a loopType therefore reads as daily rather than once.
-         */
-        private int loopType;
+         * Null when the key is missing. getLoopType() still reads a missing value as 0, the daily
+         * value, while hasLoopType(), isDaily() and isOnce() tell a missing value apart.
+         */
+        private Integer loopType;
         private String loopValue;
         /**
          * This is an int id, so a missing key yields 0.
          */
         private int reservationId;
         /**
-         * A double that defaults to 0.0 when absent, so a missing rate cannot be told apart from a
-         * rate of 0.
-         */
-        private double rate;
+         * Null when the key is missing. getRate() still reads a missing rate as 0.0, and hasRate()
+         * tells it apart from a rate of 0.
+         */
+        private Double rate;
         private String symbol;
 
         public String getcKey() {
@@ -94,12 +147,52 @@
             return expiryDate;
         }
 
+        /**
+         * The start time parsed from expiryDate, or null when it is missing or does not parse. A
+         * trailing "Z" is read as UTC and an offset written as "+08:00" as "+0800".
+         */
+        public Date getExpiryTime() {
+            if (expiryDate == null) {
+                return null;
+            }
+            String text = expiryDate.trim();
+            int length = text.length();
+            if (text.endsWith("Z")) {
+                text = text.substring(0, length - 1) + "+0000";
+            } else if (length > 6 && text.charAt(length - 3) == ':'
+                    && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+                text = text.substring(0, length - 3) + text.substring(length - 2);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public void setExpiryDate(String expiryDate) {
             this.expiryDate = expiryDate;
         }
 
         public int getLoopType() {
-            return loopType;
+            return loopType == null ? LOOP_DAILY : loopType;
+        }
+
+        /** Whether the reply carried a loopType at all. */
+        public boolean hasLoopType() {
+            return loopType != null;
+        }
+
+        /** True only for a loopType sent as the daily value; a missing loopType is not daily. */
+        public boolean isDaily() {
+            return loopType != null && loopType == LOOP_DAILY;
+        }
+
+        /** True only for a loopType sent as the once value. */
+        public boolean isOnce() {
+            return loopType != null && loopType == LOOP_ONCE;
         }
 
         public void setLoopType(int loopType) {
@@ -123,7 +216,12 @@
         }
 
         public double getRate() {
-            return rate;
+            return rate == null ? 0.0 : rate;
+        }
+
+        /** Whether the reply carried a rate at all. */
+        public boolean hasRate() {
+            return rate != null;
         }
 
         public void setRate(double rate) {
@@ -142,5 +240,25 @@
         public String getCKey() {
             return cKey;
         }
+
+        /** Charges up to the amount in cValue2. */
+        public boolean isAmountLimit() {
+            return KEY_AMOUNT.equals(cKey);
+        }
+
+        /** Charges up to the energy in cValue2. */
+        public boolean isEnergyLimit() {
+            return KEY_ENERGY.equals(cKey);
+        }
+
+        /** Charges for the time in cValue2. */
+        public boolean isTimeLimit() {
+            return KEY_TIME.equals(cKey);
+        }
+
+        /** No limit key: a plain timed start. An unknown key is none of these kinds. */
+        public boolean isPlainTimedStart() {
+            return cKey == null || cKey.trim().length() == 0;
+        }
     }
 }
